Walking the child keys of a relation does work that buys nothing. When the relation is already fully loaded, every returned key is still recorded for a later scan that never comes. When it is still loading, using up a batch always costs a 2 ms pause before the next look, even if new keys are already there or loading has finished meanwhile. This adds up when many relations are walked. Pause only when there is nothing to hand out and loading is still going on, and keep no records nobody will read. The keys returned, each once, must stay the same.

The iterator works in scans. A scan reads `relation.isFullyLoaded()` into `fullyLoaded`, walks `relation.getKeys()`, and gathers the keys whose value is a `Relation` or a non-empty list that starts with one. `hasNext` goes back for another scan only while the current batch is used up and `fullyLoaded` is false. So once a scan has seen a loaded relation, it is the last one. That fact decides which work is needed, and the present code does not make use of it.

The first waste is in the bookkeeping. `alreadyProcessed` is read in one place only, the check at the top of the scan loop, so it matters only if another scan follows. Yet the constructor always creates the set and `next` always fills it. It even does so twice per key: it adds the previous `key` on entry, then the new one after fetching it. On the very first call the field is still unset, so what goes in is null. One of these iterators is built per relation, with its keys flat-mapped into child relations, so a small cost per instance is probably multiplied by the number of relations in a tree.

The second waste is time. The loop in `hasNext` sleeps before every rescan without asking whether there is a reason to wait. A pause makes sense after a scan that found nothing, because looking again at once would probably find nothing either. It makes little sense right after a productive batch. The consumer has been working through those keys in the meantime, and the loader has had that time to add more or to finish.

Take a loaded relation with the keys `id`, `name`, `items` and `address`, where the first two hold strings, `items` holds a list of relations and `address` a single relation. Today two calls to `next` return `items` and `address` and make four `add` calls, leaving null, `items` and `address` in a set nobody reads again. With the new condition `fullyLoaded` is true after the only scan, so no set is created and nothing is added. The same two keys come back in the same order, and a third call still throws `NoSuchElementException`.

Now take a relation that is still loading when the constructor scans it and holds only `items` at that point. The consumer takes `items`, and by then `address` has arrived and loading is complete. Today the following `hasNext` sleeps 2 ms, rescans and finds `address`. With the change, the last scan was not empty, so it rescans immediately, skips `items` because it was recorded, and offers `address` with no delay. If instead the first scan finds nothing and the relation is still loading, the 2 ms pause stays as it is today.

The immediate rescan must not become a spin. It cannot, because a scan either yields keys, which ends the loop, or comes up empty, which sets `lastScanEmpty` and makes the next round ask whether to sleep. At most one scan per batch runs without a pause in front of it while loading continues. The price is that a fast consumer may cause one extra fruitless scan per batch, which I accept in exchange for the saved wait. I also ask `relation.isFullyLoaded()` again before sleeping, so a relation that finished after an empty scan gets its final scan straight away.

I considered remembering keys with plain values too, so that rescans could pass over them. I decide against it: an empty list can be filled later, and I cannot rule out that other values are replaced while loading runs, so skipping them might lose a child. Handing keys out directly from `getKeys()` without a batch is also tempting, but the consumer would then work in the middle of a walk over keys that a loader is probably still changing. The batch stays, but its list is now created only when a first child key turns up, so relations with only plain values and repeated empty polls no longer allocate one.

Recording moves entirely to the point where `next` hands out the key, and only when `fullyLoaded` is false. Since a batch is always used up before the next scan, every key is in the set by the time the set is consulted. The `key` field has no purpose left and becomes a local variable. The stray null also disappears, which could matter only for a null key, and a relation probably never has one. The header comment says that `hasNext` pauses and that all returned keys are kept, so it has to be reworded.

Tests should pin the results first: a loaded relation yields exactly its child keys in key order, and one with none reports no elements. A relation that gains a child between two scans should yield both keys once each, and an empty list filled before a later scan should still be picked up. For the timing, a stub that counts calls is sturdier than a clock, for example checking that a loaded relation is scanned only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the keys of a relation whose values hold child relations, waiting while the relation is
  * still loading. Each scan collects unseen keys into a batch. When the batch is used up and the
- * relation was not yet fully loaded, hasNext pauses and scans again. Keys returned by next are
- * kept in a set, so later scans skip them and no key is returned twice.
+ * relation was not yet fully loaded, hasNext scans again; it pauses first only if the last scan
+ * found nothing and the relation is still loading. As long as another scan can follow, keys
+ * returned by next are kept in a set, so later scans skip them and no key is returned twice.
  */
 package com.norsalor.bridgegate.relation;
 
@@ -11,6 +12,7 @@
 import com.norsalor.util.iterator.RichIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,37 +22,44 @@
 public class RelationKeyIterator extends RichIterator<String> implements Iterator<String>
 {
     private final Relation relation;
-    private final Set<String> alreadyProcessed;
+    // Null until next returns a key from a scan that another scan has to follow.
+    private Set<String> alreadyProcessed;
     private Iterator<String> keyIterator;
-    private String key;
     private boolean fullyLoaded;
+    private boolean lastScanEmpty;
 
     public RelationKeyIterator(Relation relation)
     {
         this.relation = relation;
-        alreadyProcessed = new HashSet<>();
         keyIterator = keyIterator();
     }
 
     private Iterator<String> keyIterator()
     {
-        List<String> keys = new ArrayList<>();
+        // Created with the first child key, so that a scan without any allocates no list.
+        List<String> keys = null;
         fullyLoaded = relation.isFullyLoaded();
         for(String key : relation.getKeys())
         {
-            if(!alreadyProcessed.contains(key)) {
+            if(alreadyProcessed == null || !alreadyProcessed.contains(key)) {
                 Object obj = relation.getRelationMap().get(key);
                 // A list value counts only if it is non-empty and its first element is a Relation;
                 // an empty list is skipped on this scan but can be picked up by a later one.
                 if (obj instanceof List) {
                     List<?> l = (List<?>) obj;
-                    if (!l.isEmpty() && l.get(0) instanceof Relation)
-                        keys.add(key);
-                } else if (obj instanceof Relation) {
+                    obj = l.isEmpty() ? null : l.get(0);
+                }
+                if (obj instanceof Relation) {
+                    if (keys == null)
+                        keys = new ArrayList<>();
                     keys.add(key);
                 }
             }
         }
+
+        lastScanEmpty = keys == null;
+        if(lastScanEmpty)
+            return Collections.emptyIterator();
 
         return keys.iterator();
     }
@@ -58,7 +67,10 @@
     @Override public boolean hasNext()
     {
         while(!keyIterator.hasNext() && !fullyLoaded) {
-            GeneralUtil.sleep(2);
+            // After a batch with keys, look again at once: more may have arrived while it was used.
+            // An empty scan leads to a pause, so this does not spin while the relation is loading.
+            if(lastScanEmpty && !relation.isFullyLoaded())
+                GeneralUtil.sleep(2);
             keyIterator = keyIterator();
         }
 
@@ -67,15 +79,17 @@
 
     @Override public String next()
     {
-        alreadyProcessed.add(key);
+        if(!hasNext())
+            throw new NoSuchElementException();
 
-        if(hasNext()) {
-            key = keyIterator.next();
+        String key = keyIterator.next();
+        // Only a later scan reads the set, and none follows once the relation is fully loaded.
+        if(!fullyLoaded) {
+            if(alreadyProcessed == null)
+                alreadyProcessed = new HashSet<>();
             alreadyProcessed.add(key);
-            return key;
-        } else {
-            throw new NoSuchElementException();
         }
+        return key;
     }
 
     @Override
